When the server sends a JSON null for the second narration, the payment mode or the payer's name or code, the approved-payments list shows the literal word "null". Examples are "Fuel" followed by "null" on the next line, " null" as the payment mode, or "Cash Desk - null" as the payer. These values should read as blank instead. The payee columns must keep working as they do now, because the list already checks those for "null" itself. The stored fields and the serialized form should keep the server's values unchanged.

This class is a plain holder for one approved payment. The constructor takes fourteen strings in a fixed order and stores each one in a public field of the same name. Every getter hands that field back unchanged. The header comment says this outright: the field and its getter are two routes to the same value.

The activity fills these fields with jsonObject.getString for each key. With the platform's JSON library, reading a key whose value is JSON null through getString gives the four-letter text "null", not a Java null. So an optional field the server leaves empty arrives here as "null" and sits in the field as that word.

The list adapter handles this in two ways. For the payee columns (TrnsSTUDENTCode, TrnsEmployeeCode, the registered person code, Name, the beneficiary name, OtherPerson and CompanyName), it calls trim().equals("null") and treats a match as empty. For the rest it does no such check. It joins getNarration() and getNarration2() with a newline, joins getPaymentByName() and getPaymentByCode() with " - ", and formats getPaymentMode() after a space. Any JSON null in those five lands on screen as the word "null".

Take a record whose Narration is "Fuel" and whose Narration2, PaymentMode and PaymentByCode are JSON null. Today the adapter builds "Fuel\nnull" for the narration, " null" for the mode and "Cash Desk - null" for the payer. What I want is "Fuel\n", " " and "Cash Desk - ". A record whose five display values are all present stays exactly as it is.

The simplest-looking fix would be to clean the values once, in the constructor, turning "null" into an empty string as they are stored. I am not doing that, for two reasons. First, it changes what the public fields hold and what goes into the serialized form that may ride in a Bundle. Second, and worse, it breaks the payee logic. The adapter tests !item.getOtherPerson().trim().equals("null") and, when that holds, assigns getOtherPerson() to the payee text. If OtherPerson were stored as "" instead of "null", the test would pass for every record without another person. The payee text would then be overwritten with an empty string, wiping the codes and names it had just built.

Cleaning every getter fails for the same reason. getOtherPerson and getCompanyName must keep returning "null" for a missing value, or the adapter's branch order flips. IdentityName is only compared with equals against three fixed names, so blanking it would not change the outcome. It is still not displayed text, though, so I leave it alone. AdvanceDate goes through a date conversion whose handling of an empty string I would have to check. There is no display gain there, so it stays raw too.

The fix therefore stays narrow. Only the five getters whose results the adapter prints directly are changed: getNarration, getNarration2, getPaymentMode, getPaymentByName and getPaymentByCode. Each passes its field through one private static helper. The helper returns "" when the value is null, or when its trimmed form equals "null". Otherwise it returns the value exactly as stored, spaces included. The trimmed comparison is the same test the adapter uses for the payee columns, so both halves of the list decide "missing" the same way.

I also treat a real Java null as missing. The class documents that setters store null as given. A display getter returning null would make the adapter's concatenation print "null" all the same, so leaving that case out would leave the fix half done.

The setters and the public fields do not change. Writing through a setter still stores exactly what was passed. Reading a field directly still gives the raw server text. Only the five getters now differ from their fields. That makes the header comment false where it claims either route reads the same value, so I rewrite that sentence. It will say which getters blank a missing value, and why the others deliberately do not.

The class comment says values are stored as given, which stays true. I extend it to say that the blanking happens on read only. The field comment gets a sentence that code reading a field directly still sees "null". I also put a short comment before getOtherPerson. It explains that this getter and the payee getters around it return raw values because the adapter tests them for "null", which should stop someone from later "finishing the job" and breaking the payee column.

Some edge cases. The comparison is case-sensitive, exactly like the adapter's, so "Null" or "NULL" is returned as stored. I do not want to swallow a genuine value that merely spells the word differently. A value of " null " counts as missing. A value like "null fee" does not, since its trimmed form is not exactly "null". An empty string stays empty. The narration join can now end in a bare newline when Narration2 is missing. That is a layout detail for the adapter, not something this class should hide by reshaping the text.

Nothing outside this file has to change. The adapter calls the same getters with the same signatures and simply gets "" where it used to get "null" for those five. The activity's positional constructor call is untouched. No constructor order, field name or serialized field changes, so any saved or passed instance still reads back the same.

A unit test should build an instance with "null" for Narration2, PaymentMode and PaymentByCode, and check that those getters return "" while the public fields still hold "null". It should check that " null " with spaces also yields "", that "Null" is returned unchanged, and that a null passed through setNarration reads back as "". It should also pin the raw behaviour: with OtherPerson and CompanyName set to "null", getOtherPerson() and getCompanyName() must still return "null", so the payee branch keeps choosing the same text it does today.

@@ -1,7 +1,11 @@
 /*
  * Holds one approved payment record as fourteen text fields, filled in by its constructor from a
  * single JSON object of the server's list response and read back through getters. The fields are
- * public and also have plain getters and setters, so either route reads or changes the same value.
+ * public and also have getters and setters. Setters and fields always agree, but the getters for
+ * the text the list shows as is (both narrations, the payment mode and the payer's name and code)
+ * return an empty string where the stored value is missing or is the text "null" that a JSON null
+ * turns into, so the list does not print that word. The other getters return the stored value
+ * unchanged, because callers test those for "null" themselves and rely on seeing it.
  * Because it is Serializable, an instance can be carried in a Bundle or Intent extra.
  */
 package in.ac.solnotix.emp.voucher;
@@ -10,13 +14,16 @@
 
 /**
  * No values are checked; whatever strings the constructor or setters receive, including null, are
- * stored as given.
+ * stored as given. The blanking of missing display values described above happens only on read,
+ * so the fields and the serialized form keep exactly what the server sent.
  */
 public class MyApprovedPayment implements Serializable {
 
     /**
      * Field names match the JSON keys read in MyApprovedPaymentActivity.setList, where each key's
-     * string is passed in this constructor's parameter order.
+     * string is passed in this constructor's parameter order. The fields keep exactly what was
+     * passed, so code that reads a field directly still sees "null" where the matching display
+     * getter gives an empty string.
      */
     public String AdvanceDate;
     public String PaymentByName;
@@ -55,22 +62,48 @@
         Narration2 = narration2;
     }
 
+    /**
+     * Returns an empty string for a value the server left out. The list response arrives as JSON,
+     * and reading a JSON null with getString gives the text "null" rather than a Java null, so that
+     * text counts as missing too, with surrounding spaces ignored just as the list adapter ignores
+     * them. The comparison is case-sensitive. Any other value, including one with spaces, is
+     * returned exactly as stored.
+     */
+    private static String blankIfMissing(String value) {
+        if (value == null || value.trim().equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Second narration line for display; empty when the server sent none.
+     */
     public String getNarration2() {
-        return Narration2;
+        return blankIfMissing(Narration2);
     }
 
     public void setNarration2(String narration2) {
         Narration2 = narration2;
     }
 
+    /**
+     * Payment mode for display; empty when the server sent none.
+     */
     public String getPaymentMode() {
-        return PaymentMode;
+        return blankIfMissing(PaymentMode);
     }
 
     public void setPaymentMode(String paymentMode) {
         PaymentMode = paymentMode;
     }
 
+    /**
+     * This getter and the payee getters that follow it, through getRegisteredBenificiaryName, as
+     * well as getName, getIdentityName and getAdvanceDate, return the stored value unchanged. The
+     * list adapter compares these with "null" to pick the payee text, so blanking them here would
+     * change which branch it takes.
+     */
     public String getOtherPerson() {
         return OtherPerson;
     }
@@ -147,24 +180,33 @@
         AdvanceDate = advanceDate;
     }
 
+    /**
+     * Payer's name for display; empty when the server sent none.
+     */
     public String getPaymentByName() {
-        return PaymentByName;
+        return blankIfMissing(PaymentByName);
     }
 
     public void setPaymentByName(String paymentByName) {
         PaymentByName = paymentByName;
     }
 
+    /**
+     * Payer's code for display; empty when the server sent none.
+     */
     public String getPaymentByCode() {
-        return PaymentByCode;
+        return blankIfMissing(PaymentByCode);
     }
 
     public void setPaymentByCode(String paymentByCode) {
         PaymentByCode = paymentByCode;
     }
 
+    /**
+     * First narration line for display; empty when the server sent none.
+     */
     public String getNarration() {
-        return Narration;
+        return blankIfMissing(Narration);
     }
 
     public void setNarration(String narration) {
